The resource header module builds its "view" and "click" analytics events as two nearly identical builder chains. One sits inside the adapter's attach callback and the other inside the click listener. The event name, category, module label and the four per-entry parameters are copied in both, so a new parameter or a renamed key has to be changed twice and can easily drift. The click path also does its image-url trimming inline. The event construction should live in one place while every reported key, value and order stays exactly as it is today.

Right now the anonymous `HomeResourceAdapter` subclass overrides `onViewAttachedToWindow` and puts the whole view-reporting routine inline. That routine reads `holder.getLayoutPosition()`, range-checks it against `items`, skips beans whose `isReport()` is already true, marks the bean, and then builds a `TrackEventBuilder`. The chain sets name "resource", category "home_page", action "view", labels `name` and `module_name`, the params `top_tab`, `image_url`, `resource_id` and `jump_url`, and finally the user param `theme_type`. The click listener builds a second chain that is the same except that the action is "click" and there is no `theme_type`.

Keeping both copies identical depends only on care. The two chains already differ in two intended ways, the action and the theme user param. Someone reading them has to compare them line by line to be sure there is no second, unintended difference. That is the weakness I want to remove. There should be a single place that decides what a resource event carries, and each caller should add only what is specific to it.

I plan a private helper, `buildResourceEvent(bean, action)`. It returns a `TrackEventBuilder` that already has the name, category, action, both labels and the four event params set, in the same order the current chains use. The click path passes the result straight to `trackEvent`. The view path appends `.withUserParam("theme_type", themeType)` and then passes it on. The call order on the builder is therefore unchanged for both events, including `theme_type` coming last on the view event. This relies on the `with…` methods returning the builder itself, which the existing chaining strongly suggests. The attach path currently calls `withUserParam` on whatever `withEventParam` returns, and that is probably the `TrackEventBuilder` type.

The helper reads `topTab` from the field at call time, just as the inline chains do. The behaviour the header comment describes still holds: events use the tab and theme from the last `bindHeadData`. For the view event, `themeType` is also read from the field at the moment the row attaches, as before.

I considered going one step further and building a fully parameterised helper that takes a nullable theme type and adds the user param only when it is non-null. I decided against it. The click event today never sends `theme_type`, even when a theme is set. Hiding that behind a null check would turn a structural difference into a value-dependent one. It would also change what the view event sends when `themeType` is null: today it calls `withUserParam("theme_type", null)`, and I do not want to guess how the builder treats that. Having the view path add its one extra call keeps both events exactly as they are.

I also want to take the view routine itself out of the anonymous class and into a private `reportViewOnce(int position)` on the view. The override then becomes a call to `super` plus one line. The logic moves unchanged. I turn the range check into an early return, `position < 0 || position >= items.size()`, which is the exact negation of the current `position >= 0 && position < items.size()`, so the same positions pass. The once-per-bean flag handling stays: check `isReport()`, return if set, otherwise `setReport(true)` and send. The comments about `-1` positions and per-bean reporting move along with it so they stay next to the code they explain.

On the click side, I move the query stripping into a static `stripQuery(String)`. It keeps the `TextUtils.isEmpty` guard, the `split("\\?")` and the `temp.length > 0` check, along with their comment. Two examples: "a.jpg?w=1" gives "a.jpg" both before and after the change. A url of only question marks, "??", splits into an empty array, so the length check returns the original "??" in both versions. A null or empty url is returned as it is, as before. Making the method static is safe because it touches no instance state.

The Firebase promotion call passes `"home_resource_" + topTab` twice, as the slot and as the creative name. I compute that string once into a local and pass it in both positions. The value is identical: with `topTab` equal to "recommend" both arguments are "home_resource_recommend", and with a null tab both are "home_resource_null", exactly as the repeated concatenation produces today. The other literal arguments ("Click", "App_homePage", "", "homePage") stay where they are.

The comment that says only the Firebase log gets the stripped url, while the click event keeps the full url, is still true. I keep it right above the stripping call. The click event's `image_url` comes from `data.getImageUrl()` inside `buildResourceEvent`, not from the stripped local, so it still carries the query. This is the detail most likely to regress if someone later "simplifies" by passing the stripped url into the builder. The comment guards against that.

The class's public surface does not change. `bindHeadData` keeps its signature and body, and the constructors and layout inflation are untouched. The header module factory registers this class by its `Class` object, so nothing outside needs to change. All three new members are private, so no other class can come to depend on them.

Edge cases to keep in mind. Links that are null or empty still return before `openUrl`, before stripping, and before any analytics, because that guard stays at the top of the click listener. A row attaching at layout position -1 still reports nothing. A position equal to `items.size()`, after the list shrinks, still reports nothing. A bean whose report flag is set by a previous attach still reports nothing on its next attach.

A test should capture the tracked builders for one bound entry and confirm several things. The first attach emits a view event with action "view" and a `theme_type` user param equal to the bound theme. A second attach of the same bean emits nothing. A click on an entry with a link emits a click event whose `image_url` still contains the query string. The promotion call receives the stripped url and "home_resource_" followed by the tab in both slot positions. A click on an entry with no link emits nothing at all.

@@ -72,34 +72,7 @@
             @Override
             public void onViewAttachedToWindow(final HomeResourceAdapter.Holder holder) {
                 super.onViewAttachedToWindow(holder);
-                // getLayoutPosition can be -1, or past the end of a list that shrank, so the range
-                // check guards the lookup.
-                final int position = holder.getLayoutPosition();
-
-                if (position >= 0 && position < items.size()) {
-                    final HomeModuleBean.HomeCommonModuleBean bean = items.get(position);
-                    // The report flag lives on the bean, so a row scrolled off and back is
-                    // reported only once per bean object; binding new bean objects allows
-                    // reporting again.
-                    if (bean.isReport())
-                        return;
-
-                    bean.setReport(true);
-
-                    DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(
-                            new TrackEventBuilder()
-                                    .withEventName("resource")
-                                    .withEventCategory("home_page")
-                                    .withEventAction("view")
-                                    .withEventLabel("name", bean.getName())
-                                    .withEventLabel("module_name", "resource")
-                                    .withEventParam("top_tab", topTab)
-                                    .withEventParam("image_url", bean.getImageUrl())
-                                    .withEventParam("resource_id", bean.getId())
-                                    .withEventParam("jump_url", bean.getLinkUrl())
-                                    .withUserParam("theme_type", themeType)
-                    );
-                }
+                reportViewOnce(holder.getLayoutPosition());
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -112,33 +85,14 @@
                     return;
                 ARouterWithActionUtil.openUrl(context, linkUrl);
 
-                // strip the query string from the image url
-                String imageUrl = data.getImageUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // For "a.jpg?w=1" this gives "a.jpg". A url made only of question marks splits
-                    // into an empty array, so the length check then keeps the original value.
-                    String[] temp = imageUrl.split("\\?");
-                    if (temp.length > 0) {
-                        imageUrl = temp[0];
-                    }
-                }
                 // Only this Firebase promotion log gets the stripped url; the click event below
                 // keeps the full url with its query.
+                String imageUrl = stripQuery(data.getImageUrl());
+                String promotionSlot = "home_resource_" + topTab;
                 DravetraAnalysisManager.getFirebaseAnalysisFactory().logPromotion("Click", data.getId(),
-                        imageUrl, imageUrl, "home_resource_" + topTab, "App_homePage", "home_resource_" + topTab, "", "homePage");
+                        imageUrl, imageUrl, promotionSlot, "App_homePage", promotionSlot, "", "homePage");
 
-                DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(
-                        new TrackEventBuilder()
-                                .withEventName("resource")
-                                .withEventCategory("home_page")
-                                .withEventAction("click")
-                                .withEventLabel("name", data.getName())
-                                .withEventLabel("module_name", "resource")
-                                .withEventParam("top_tab", topTab)
-                                .withEventParam("image_url", data.getImageUrl())
-                                .withEventParam("resource_id", data.getId())
-                                .withEventParam("jump_url", data.getLinkUrl())
-                );
+                DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(buildResourceEvent(data, "click"));
             }
         });
     }
@@ -165,4 +119,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sends the view event for the entry at the given layout position the first time its row
+     * attaches.
+     */
+    private void reportViewOnce(int position) {
+        // getLayoutPosition can be -1, or past the end of a list that shrank, so the range
+        // check guards the lookup.
+        if (position < 0 || position >= items.size())
+            return;
+
+        final HomeModuleBean.HomeCommonModuleBean bean = items.get(position);
+        // The report flag lives on the bean, so a row scrolled off and back is reported only
+        // once per bean object; binding new bean objects allows reporting again.
+        if (bean.isReport())
+            return;
+
+        bean.setReport(true);
+
+        DravetraAnalysisManager.getDravetraAnalysisFactory().trackEvent(
+                buildResourceEvent(bean, "view")
+                        .withUserParam("theme_type", themeType)
+        );
+    }
+
+    /**
+     * Builds the part shared by the view and click events of an entry; the top tab is read from
+     * the last bind.
+     */
+    private TrackEventBuilder buildResourceEvent(HomeModuleBean.HomeCommonModuleBean bean, String action) {
+        return new TrackEventBuilder()
+                .withEventName("resource")
+                .withEventCategory("home_page")
+                .withEventAction(action)
+                .withEventLabel("name", bean.getName())
+                .withEventLabel("module_name", "resource")
+                .withEventParam("top_tab", topTab)
+                .withEventParam("image_url", bean.getImageUrl())
+                .withEventParam("resource_id", bean.getId())
+                .withEventParam("jump_url", bean.getLinkUrl());
+    }
+
+    /**
+     * Strips the query string from the image url.
+     */
+    private static String stripQuery(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // For "a.jpg?w=1" this gives "a.jpg". A url made only of question marks splits
+            // into an empty array, so the length check then keeps the original value.
+            String[] temp = imageUrl.split("\\?");
+            if (temp.length > 0) {
+                imageUrl = temp[0];
+            }
+        }
+        return imageUrl;
+    }
 }
